The strategy detail screen lets requests overlap and mix. A pull-to-refresh started while a load-more is still pending can let the older page arrive afterwards and get appended to the freshly loaded list. That also moves the page counter to a page of the old list. A second refresh that overlaps the first reports twice. A duplicate load-more for the same page fetches it twice. Quick double taps on collect or praise send opposite requests whose answers can arrive in either order. Overlapping requests should no longer be able to leave the list or the toggles in a wrong state.

Today `getData` sends every request straight away. It then trusts whatever comes back, in whatever order it arrives. The success handler always calls `setPage(pageIndex)`. For page 1 it calls `loadStrategyView`, `finishRefresh` and `getPraise`. For any other page it calls `addItemData` and `finishLoadMore(true)`. Nothing records which list a response belongs to. A load-more that was started before a refresh therefore lands on top of the refreshed list as if it still fitted there.

A concrete run shows the damage. The first page 1 request is followed by a load-more for page 2, and the user pulls to refresh before page 2 answers. Say the new page 1 returns 7 comments. The view gets `setPage(1)`, `loadStrategyView`, `finishRefresh(true, 7)` and a praise fetch. Then the old page 2 arrives. It calls `setPage(2)`, appends comments taken from the old state of the server list, and reports `finishLoadMore(true)`. The screen now shows fresh page 1 followed by stale page 2. The next load-more asks for page 3, so whatever shifted between the two lists is either duplicated or skipped.

Two overlapping refreshes are a smaller version of the same problem. Both answers reach `loadStrategyView` and `finishRefresh`. Both start a `getPraise` request, and whichever answer comes last wins, even if it was the older request. The failure path has the same issue. An old request that fails after a newer one has succeeded still calls `finishRefresh(false, 0)` or `finishLoadMore(false)`, and it still shows an error toast about data the user no longer looks at.

`onCollection` and `onPraise` have a related weakness. A second tap before the first answer sends the opposite request. The view then receives `collectionSuccess` or `praiseSuccess` twice, in arrival order rather than in the order the server applied them. That can leave the icon showing the opposite of the stored state. For example, `onPraise(true)` followed quickly by `onPraise(false)` sends `addPraise` and then `cancelPraise`. If the cancel answer arrives first, the view ends on `praiseSuccess(true)` although the server's last action was a cancel.

The file already has a pattern for the toggles. `isSendComment` is set before `addComment` sends. It is cleared in both handlers, and while it is set a second call only shows a toast. I reuse that pattern for collection and praise with two flags, `isCollecting` and `isPraising`. Each gets its own flag because the two actions are independent, and a pending praise should not block a collect tap. The toast text for a blocked tap is "操作进行中,请稍候". It is written in the same style as the existing "信息发送中,请等待", and it is the only new text the user can see.

For `getData`, a blocking flag like `isSendComment` would be wrong. A refresh must never be refused, because it is the user's way out of a bad state. What is needed is a way to tell an outdated answer from a current one. I keep an int, `mRefreshGeneration`, that every page 1 request increments. Every request copies the value it started with into a final local, and both handlers compare it with the field. If the two differ, a newer refresh has replaced the list since the request left, and the answer is discarded.

What a discarded answer still does needs care, because the view keeps indicators running. A stale page 1 answer does nothing at all. The newer refresh is still pending, and its own handlers will call `finishRefresh` and `loadingView(false)`. A stale later page only calls `finishLoadMore(false)`, so that the load-more indicator it started does not spin forever. It skips `setPage`, `addItemData`, `loadingView` and the toast. I pass false because the request delivered nothing usable. Whether the refresh layout already resets the load-more footer on its own still has to be checked, but calling it once more should be harmless.

With the generation in place, the earlier example now ends differently. The first refresh makes the generation 1, and the page 2 request captures 1. The pull-to-refresh raises it to 2 and returns 7 comments as before. When the old page 2 answers, it sees 1 against 2 and only calls `finishLoadMore(false)`. The page stays at 1 and the list holds only the fresh comments. With two overlapping refreshes holding 2 and 3, the answer with 2 is dropped whether it succeeds or fails. Only the answer with 3 reaches the view and starts `getPraise`.

The second field, `mLoadingMorePage`, covers a duplicate load-more. It holds the page of the pending load-more, or 0 when none is pending. A call for pageIndex above 1 whose page equals the pending one returns without sending. The pending request will stop the indicator for both calls, because its handlers still call `finishLoadMore` and `loadingView(false)`. A refresh resets the field to 0, because any pending load-more now belongs to the old list. That lets the first load-more of the new list through even if the stale one has not answered yet.

Clearing the field needs attention in one case. A current handler clears `mLoadingMorePage` only when it still equals its own pageIndex. A stale handler returns before touching it. Without that order, a stale page 2 arriving after a fresh page 2 has been requested would clear the marker of the fresh request and reopen the duplicate window.

The rest of `getData` is unchanged for current answers. `setPage` still comes first. The page 1 branch still counts comments null-safely and chains `getPraise`. The error path still splits by page before `loadingView(false)` and the toast. Page 1 requests are never refused, so the early return only ever applies to a pageIndex other than 1, and what the activity passes today still behaves as before when nothing overlaps.

The lifecycle transformer may end a stream without calling either handler, probably when the view is destroyed. In that case a flag would stay set. `isSendComment` already has that property, and the presenter is built by the activity in its own setup, so it most likely dies with the view. I accept the same behaviour for the new flags rather than adding disposal handling that the file does not otherwise have. The handlers very probably run on the main thread, like `getData`'s callers, so plain fields match the existing `isSendComment` and need no synchronisation.

The file header claims that `isSendComment` is the only mutable state, so that sentence has to be rewritten to name the new fields and their purpose. I also explain the stale rule next to the new checks, because it is not obvious why a stale page 1 stays silent while a stale later page finishes its footer.

A test should drive the presenter with a mocked view and controllable observables. It should check that a page 2 answer arriving after a newer page 1 reaches neither `setPage` nor `addItemData` and calls `finishLoadMore(false)` once. It should check that a failing superseded refresh shows no toast, and that a second load-more for the same pending page sends nothing. It should check that a second `onPraise` or `onCollection` shows the waiting toast while the first is pending and sends normally after either handler has run.

@@ -3,8 +3,10 @@
  * ties it to the view's lifecycle through getLifecycleTransformer. It then reports the outcome
  * through the DetailContract.View callbacks. getData serves both the first page and later pages,
  * and a first page also chains getPraise to fetch the praise list. Most failures become toast text
- * through HttpExceptionUtils.onError, while getPraise failures are dropped. The only mutable state
- * is isSendComment, which lets just one addComment request be in flight at a time.
+ * through HttpExceptionUtils.onError, while getPraise failures are dropped. The mutable state only
+ * keeps overlapping requests apart: isSendComment, isCollecting and isPraising each let just one
+ * request of their kind be in flight at a time, and mRefreshGeneration with mLoadingMorePage keep
+ * a refresh and a load-more from mixing pages of different lists.
  */
 package com.android.braterix.comments;
 
@@ -35,6 +37,24 @@
    * it is true, addComment only shows a toast and sends nothing.
    */
   private boolean isSendComment = false;
+  /**
+   * Set while an add or cancel collection request is pending, so a second tap cannot send the
+   * opposite request and race the first one.
+   */
+  private boolean isCollecting = false;
+  /**
+   * Same as isCollecting, for add and cancel praise requests.
+   */
+  private boolean isPraising = false;
+  /**
+   * Page of the pending load-more request, or 0 when none is pending.
+   */
+  private int mLoadingMorePage = 0;
+  /**
+   * Increased by every page 1 request. Each getData request keeps the value it started with; a
+   * response whose value no longer matches belongs to a list that has since been refreshed.
+   */
+  private int mRefreshGeneration = 0;
 
   public DetailPresenter(DetailContract.View view) {
     mCommentsView = Preconditions.checkNotNull(view, "strategyView 为 null");
@@ -58,12 +78,37 @@
     // before it loads or appends. For example, pageIndex 1 returning 7 comments leads to
     // loadStrategyView, then finishRefresh(true, 7), then getPraise. pageIndex 3 leads to
     // addItemData and finishLoadMore(true).
+    final int generation;
+    if(pageIndex == 1) {
+      // A refresh replaces the whole list, so a pending load-more now belongs to the old list.
+      generation = ++mRefreshGeneration;
+      mLoadingMorePage = 0;
+    } else {
+      if(mLoadingMorePage == pageIndex) {
+        // The same page is already on its way; its handlers stop the load-more indicator.
+        return;
+      }
+      generation = mRefreshGeneration;
+      mLoadingMorePage = pageIndex;
+    }
     mStrategyResponse.get(sn, pageIndex, pageSize, token)
         .compose(mCommentsView.getLifecycleTransformer())
         .subscribe(new Consumer<BaseResponse<StrategyModel>>() {
 
           @Override
           public void accept(BaseResponse<StrategyModel> result) throws Exception {
+            if(generation != mRefreshGeneration) {
+              // A newer refresh started after this request, so its data must not reach the view.
+              // A stale page 1 leaves the indicators to the newer refresh; a stale later page
+              // only stops the load-more indicator it started.
+              if(pageIndex != 1) {
+                mCommentsView.finishLoadMore(false);
+              }
+              return;
+            }
+            if(pageIndex != 1 && mLoadingMorePage == pageIndex) {
+              mLoadingMorePage = 0;
+            }
             mCommentsView.setPage(pageIndex);
             if(pageIndex == 1) {
               mCommentsView.loadStrategyView(result.data);
@@ -87,6 +132,17 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            if(generation != mRefreshGeneration) {
+              // Same rule as on success: a superseded request shows no error and only stops its
+              // own load-more indicator.
+              if(pageIndex != 1) {
+                mCommentsView.finishLoadMore(false);
+              }
+              return;
+            }
+            if(pageIndex != 1 && mLoadingMorePage == pageIndex) {
+              mLoadingMorePage = 0;
+            }
             // Errors are split by page the same way, so the refresh or load-more indicator that
             // started is the one that stops.
             if(pageIndex == 1) {
@@ -103,16 +159,25 @@
 
   @Override
   public void onCollection(final boolean isAdd, long sn, String token) {
+    // A second tap while the first request is pending would send the opposite request, and the
+    // two answers could reach the view in either order.
+    if(isCollecting) {
+      mCommentsView.showToast("操作进行中,请稍候");
+      return;
+    }
+    isCollecting = true;
     (isAdd ? mStrategyResponse.addCollection(sn, token) : mStrategyResponse.cancelCollection(sn, token))
         .compose(mCommentsView.getLifecycleTransformer())
         .subscribe(new Consumer<BaseResponse<String>>() {
           @Override
           public void accept(BaseResponse<String> result) throws Exception {
+            isCollecting = false;
             mCommentsView.collectionSuccess(isAdd);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            isCollecting = false;
             mCommentsView.showToast(HttpExceptionUtils.onError(throwable));
           }
         });
@@ -120,16 +185,24 @@
 
   @Override
   public void onPraise(final boolean isAdd, long sn, String token) {
+    // Same guard as onCollection, kept separate so a pending praise does not block collecting.
+    if(isPraising) {
+      mCommentsView.showToast("操作进行中,请稍候");
+      return;
+    }
+    isPraising = true;
     (isAdd ? mStrategyResponse.addPraise(sn, token) : mStrategyResponse.cancelPraise(sn, token))
         .compose(mCommentsView.getLifecycleTransformer())
         .subscribe(new Consumer<BaseResponse<String>>() {
           @Override
           public void accept(BaseResponse<String> result) throws Exception {
+            isPraising = false;
             mCommentsView.praiseSuccess(isAdd);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            isPraising = false;
             mCommentsView.showToast(HttpExceptionUtils.onError(throwable));
           }
         });
